Confirming a signup is clumsier than it should be. The code can only be sent by tapping the "Enviar" button: the keyboard's send or enter key does nothing. A code pasted from a message with spaces or a line break is sent exactly as typed. Nothing stops the same code from going out twice while the first request is still pending. The dialog can also be left behind once the screen closes. The screen should accept the code from the keyboard, send it without whitespace, and ignore new attempts while a check is in progress.

Right now the screen has a single route to the controller: a click on ButtonSend calls onClickSend. That method asks isEmpty(FieldCode) whether anything was typed, opens a ProgressDialog, and passes FieldCode.getText().toString() unchanged to controller.sendRequest together with the fixed "1234567890". The EditText gets no IME options and no editor action listener, so the keyboard's action key never submits. The text goes to the server exactly as it sits in the field.

That causes real trouble with codes that users paste. A code copied from an SMS or an e-mail often carries spaces between groups or a trailing newline. If the field holds "12 34 56", the request carries "12 34 56". The server most likely rejects that, and the user cannot see why. Whitespace-only input is also handed to isEmpty as it stands, so the outcome depends on how that helper treats blanks, which I cannot rely on.

My plan is to normalise the code inside onClickSend, before the existing isEmpty check. I strip every whitespace character. If the result differs from what is in the field, I write it back into FieldCode and move the cursor to the end. The user then sees exactly what is sent. Input that was only whitespace becomes an empty field, so isEmpty sees a truly empty field and marks it the way it already does for a field that was never filled. The request then uses the normalised string. With "12 34 56" the field becomes "123456" and sendRequest receives "123456" and "1234567890". With "   " the field is cleared, isEmpty marks it, and no dialog or request follows. The second argument stays exactly as it is, because the server probably depends on it.

For the keyboard I set IME_ACTION_SEND on FieldCode in onCreate, next to the other view setup. I also attach a TextView.OnEditorActionListener that routes into onClickSend, the same method the button uses, so validation and normalisation live in one place. A small static isSubmitAction helper accepts IME_ACTION_SEND, IME_ACTION_DONE (some keyboards report that regardless of the option), and a hardware or soft enter key on ACTION_DOWN. That last case covers layouts where the field might be multi-line and ignores IME options. Any other action returns false, so normal key handling is untouched. I considered setting the IME option in the layout XML instead. Doing it in code keeps the behaviour next to the listener that depends on it, and this activity already configures its views in code, for example the title and the button text.

Once a second entry point exists, double submission becomes a concern. The ProgressDialog is modal, so the button is probably blocked once the dialog is up. Still, a queued second tap, or an editor action delivered around the same moment, could reach onClickSend again and open a second dialog over the first. Only the second dialog would be reachable through the field, so the first would never be dismissed. I add a private isWaitingForResponse check, true when progressDialog is non-null and showing, and onClickSend returns immediately when it is true. This works even if the field is not cleared afterwards, because the check also asks isShowing, but dismissProgressDialog now sets progressDialog to null after dismissing it. It also skips the call when there is no dialog. A second dismiss from the controller, or one that arrives after the screen has gone, then does nothing instead of failing.

That connects to the back button and to the lifecycle. onClickBack goes to login with CLEAR_TOP, which can finish this activity while a request is in flight. SendSignupCodeController is built with this activity and calls view.dismissProgressDialog() when it is done. That callback can therefore probably arrive after the activity is gone, when the dialog's window is no longer valid. I add an onDestroy override that dismisses any dialog still showing and clears the field before calling super.onDestroy(). The controller's later call then hits the null check and returns quietly. The public signature of dismissProgressDialog does not change, and neither does the controller's constructor argument, so the controller and the code that navigates here keep compiling and behave as before on the normal path.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. The field, button and back-button ids, the window title and the button label all stay as they are. The comment above the isEmpty check stays true. I add a comment in onClickSend to explain why normalisation happens first.

Tests should pin down several cases. Entering "12 34 56" and pressing the keyboard's send key calls sendRequest once with "123456", and the field then shows "123456". Whitespace-only input ends with an empty, marked field and no request. A second onClickSend while the dialog is showing sends nothing more. Calling dismissProgressDialog twice, or after onDestroy, does not throw. A plain button tap with a clean code behaves exactly as it does today.

@@ -7,7 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,19 @@
 
                 ButtonSend.setText("Enviar");
 
+                // The keyboard's send/enter key submits the code through the same path as the button.
+                FieldCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                FieldCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (isSubmitAction(actionId, event)) {
+                                        onClickSend(textView);
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+
                 ButtonSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -65,12 +80,26 @@
         }
 
         public void onClickSend(View v) {
+                // A request is already being verified; ignore further taps or keyboard actions.
+                if (isWaitingForResponse()) {
+                        return;
+                }
+
+                // Whitespace from pasted codes is stripped and written back to the field first, so a
+                // blank-only entry ends up empty and is rejected below like an untouched field.
+                String typed = FieldCode.getText().toString();
+                String code = normalizeCode(typed);
+                if (!code.equals(typed)) {
+                        FieldCode.setText(code);
+                        FieldCode.setSelection(code.length());
+                }
+
                 // isEmpty returns true and marks the field when nothing was typed, so the request
                 // is sent only for a non-empty code.
                 if (isEmpty(FieldCode)==false) {
                         progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying_code));
 
-                        controller.sendRequest(FieldCode.getText().toString(), "1234567890");
+                        controller.sendRequest(code, "1234567890");
                 }
         }
 
@@ -78,11 +107,40 @@
          * Public so code outside the activity can close the dialog that onClickSend opened.
          */
         public void dismissProgressDialog() {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                }
         }
+
+        private boolean isWaitingForResponse() {
+                return progressDialog != null && progressDialog.isShowing();
+        }
+
+        private static String normalizeCode(String raw) {
+                return raw.replaceAll("\\s", "");
+        }
+
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return true;
+                }
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
         public void onClickBack(View view) {
             // Because goToLogin uses CLEAR_TOP, this screen is finished if LoginActivity is lower
             // in the stack.
             Navigation.goToLogin(InputSignupCodeActivity.this);
         }
+
+        @Override
+        protected void onDestroy() {
+                // The controller may still answer after this screen is gone; close the dialog now so
+                // its later dismissProgressDialog call finds nothing to dismiss.
+                dismissProgressDialog();
+                super.onDestroy();
+        }
 }
